DropZoneView spells out its four edges one at a time wherever it declares, looks up or colours them, so any change to the outline has to be repeated consistently in several spots. It also keeps the background colour, dash colour, text colour and label text as instance state, although each is read once from resources and used once straight afterwards. Make the class state each edge only once and keep only the state it needs. The drop zone must look exactly as it does now, with the same setup order for its views, and nothing may change for layouts or code using it.

The view does its setup in onFinishInflate, in three steps: findViews fills the view fields, initDefaultAttributes fills four value fields from resources, and initViews copies those values onto the views. The result is right, but the code is much longer than the job. The same facts are written down several times, and the reader has to follow fields across three methods to see that one colour goes to one view.

The first source of repetition is the border. There are four DashedLineView fields, four lookups in findViews and four setDashColor calls in setBorderColor, and these twelve lines differ only in the edge they name. Nothing treats one edge differently from another. If someone adds a lookup but forgets the colour call, that edge simply keeps whatever dash colour it started with, and the compiler says nothing. The only thing that really varies is the id, so the id is the only thing that should be listed per edge.

The second source is the trip through fields. backgroundColor, dashColor, textColor and dropZoneText are written in initDefaultAttributes and read in initViews, which runs directly after it. They are private, each is assigned once during setup, and each has one reader. dropZoneText even carries an empty starting value and a comment explaining that it gets replaced before it is shown. That comment exists only because the text lives in a field; passing the string directly to setText removes the need for it.

For the edges I will keep one constant array of ids, BORDER_IDS, in the order top, left, right, bottom, and an array of the views found for them. findViews fills the second from the first, and setBorderColor loops over it. The borders array takes its size from BORDER_IDS.length, so the two cannot disagree. Creating it in a field initialiser is safe, because it is filled from onFinishInflate, which the inflater calls after the object is constructed.

I could instead drop the view array and look up each edge inside setBorderColor. That is shorter, but it moves the casts out of findViews. Today a view of the wrong type under a border id fails with a ClassCastException before anything is painted, and I would rather keep all lookups together in the first step. For the same reason rootLayout and textView stay as fields: they are distinct views with distinct treatment, so there is no repetition to fold there. A list would also work for the edges, but with a fixed set of four an array is plainer.

For the values, initViews can fetch the Resources object once and hand each colour or string to the call that needs it. That makes initDefaultAttributes pointless, so the method goes, along with its call in onFinishInflate. I considered keeping the method and returning the values in some small holder, but that only swaps four fields for another type. Local variables would also do, yet each value has a single use and the resource names already say what they are, so reading them in place is clearest.

Take a normal layout where packlist_dropzone_border resolves to, say, 0xFF999999. At present dashColor becomes 0xFF999999, and setBorderColor receives it and calls setDashColor on topBorder, leftBorder, rightBorder and bottomBorder. Under the new lines the same number goes straight into setBorderColor, and the loop calls setDashColor(0xFF999999) on elements 0 to 3, which are the same four views in the same order. The body still gets its background first, then the label its text and text colour, then the edges.

Now take a layout that lacks the left border id. Today leftBorder is null, the top edge is coloured, and the call on leftBorder throws a NullPointerException. Afterwards borders[1] is null, element 0 is coloured, and the loop throws the same exception at element 1. I am deliberately not adding a null check: a missing edge is a layout mistake, and skipping it quietly would be a change in behaviour. One ordering detail does move: resource reads now alternate with the setter calls instead of all coming first. That would matter only if a resource lookup failed, and then the exception still leaves onFinishInflate as it does today.

Some comments need to follow. The header describes three steps and says the last reads what both earlier ones filled in, which stops being true once the values are no longer stored. It should describe finding the views and then reading and applying each value. The note in findViews speaks of the first call on that field, which no longer fits the edges, so it should speak of the view instead. The remark that all four edges share one colour stays accurate.

Every name I am removing is private, so callers have nothing to adjust. A useful test would inflate a layout containing the drop zone and check the label text, the label colour and the body background against the resources, and that each of the four edges received the border colour. The edge check matters most, since an id left out of the array would otherwise go unnoticed until someone looked at the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop zone: once its children are inflated, it finds a body layout, a label and four
  * DashedLineView edges, then paints them with colors and text from app resources. Setup runs in a
- * fixed order: find the views, load the resource values, then apply them. The last step reads what
- * both earlier steps filled in.
+ * fixed order: find the views, then read each resource value and apply it. The second step uses the
+ * views that the first one filled in.
  */
 package co.syvizo.m.home.views.section.drop_zone;
 
@@ -16,20 +16,16 @@
 
 public class DropZoneView extends RelativeLayout {
 
-    private DashedLineView topBorder;
-    private DashedLineView leftBorder;
-    private DashedLineView rightBorder;
-    private DashedLineView bottomBorder;
+    private static final int[] BORDER_IDS = {
+            R.id.drop_zone_view_top_border,
+            R.id.drop_zone_view_left_border,
+            R.id.drop_zone_view_right_border,
+            R.id.drop_zone_view_bottom_border
+    };
+
+    private final DashedLineView[] borders = new DashedLineView[BORDER_IDS.length];
     private RelativeLayout rootLayout;
     private TextView textView;
-    /**
-     * Starts empty and is replaced from string resources in initDefaultAttributes before it is
-     * shown.
-     */
-    private String dropZoneText = "";
-    private int backgroundColor;
-    private int dashColor;
-    private int textColor;
 
     public DropZoneView(Context context) {
         super(context);
@@ -52,44 +48,34 @@
         super.onFinishInflate();
 
         findViews();
-        initDefaultAttributes();
         initViews();
     }
 
     private void findViews() {
         // The casts assume the layout supplies views of these types under these ids. A missing id
-        // gives null, and the first call on that field in initViews or setBorderColor then throws.
+        // gives null, and the first call on that view in initViews or setBorderColor then throws.
         rootLayout = (RelativeLayout) findViewById(R.id.drop_zone_view_body);
         textView = (TextView) findViewById(R.id.drop_zone_view_text);
-        topBorder = (DashedLineView) findViewById(R.id.drop_zone_view_top_border);
-        leftBorder = (DashedLineView) findViewById(R.id.drop_zone_view_left_border);
-        rightBorder = (DashedLineView) findViewById(R.id.drop_zone_view_right_border);
-        bottomBorder = (DashedLineView) findViewById(R.id.drop_zone_view_bottom_border);
-    }
-
-    private void initDefaultAttributes() {
-        Resources r = getContext().getResources();
-        backgroundColor = r.getColor(R.color.packlist_dropzone_background);
-        dashColor = r.getColor(R.color.packlist_dropzone_border);
-        textColor = r.getColor(R.color.packlist_dropzone_text);
-        dropZoneText = r.getString(R.string.s103_pack_list_drop_zone_text);
+        for (int i = 0; i < BORDER_IDS.length; i++) {
+            borders[i] = (DashedLineView) findViewById(BORDER_IDS[i]);
+        }
     }
 
     private void initViews() {
-        rootLayout.setBackgroundColor(backgroundColor);
-        textView.setText(dropZoneText);
-        textView.setTextColor(textColor);
-        setBorderColor(dashColor);
+        Resources r = getContext().getResources();
+        rootLayout.setBackgroundColor(r.getColor(R.color.packlist_dropzone_background));
+        textView.setText(r.getString(R.string.s103_pack_list_drop_zone_text));
+        textView.setTextColor(r.getColor(R.color.packlist_dropzone_text));
+        setBorderColor(r.getColor(R.color.packlist_dropzone_border));
     }
 
     /**
      * All four edges get the same color, so the border reads as one dashed outline.
      */
     private void setBorderColor(int borderColor) {
-        topBorder.setDashColor(borderColor);
-        leftBorder.setDashColor(borderColor);
-        rightBorder.setDashColor(borderColor);
-        bottomBorder.setDashColor(borderColor);
+        for (DashedLineView border : borders) {
+            border.setDashColor(borderColor);
+        }
     }
 
 }
